The password check in ResetPsdActivity's nextinput repeats the same three steps in each of its four branches: show the warning bar, set the text, return. The null tests after the equals calls can never matter. The rules are buried in view code and hard to read or test. The rules should sit in one place that gives back a single message, with identical messages and order.

Today nextinput reads both fields and walks a four-way if/else chain. Each branch makes warningLayout visible, puts a message into warningText and returns. Only the message differs between branches: "密码不能为空", "密码长度过长", "密码长度不够6位" and "密码输入不一致". The first condition also tests pwdStr == null and pwdCStr == null. It does so only after calling equals("") on the same strings, so a null would already have thrown. Those two tests never decide anything. The result is about twenty lines of repeated view code around four short rules, and the rules cannot be read or exercised apart from the widgets.

I want the rules in a private static method that takes the two strings and returns the warning text, or null when both are acceptable. nextinput then shows a warning in one place: if the result is not null, it makes the layout visible, sets the text and returns. I considered a small showWarning(String) helper called from each branch. That would still leave four branches each ending in return, and the rules would stay tied to the views. Returning the message keeps the decision pure, so it needs no Activity, and it leaves a single exit in nextinput. The method is static because it touches no fields. It is private, so nothing outside the class is affected. Callers and ResetPsdResultHandler see no difference: resultHandler, context and the submit call are left alone.

Order matters and has to be kept exactly. The checks are: empty, then longer than 16, then shorter than 6, then mismatch, with the first failure winning. Each check becomes an early return in the same sequence with the same comparisons: > 16 and < 6 on either field, and !equals for the mismatch. For "abc" typed twice, the present chain skips the empty and too-long branches and stops at the length check with "密码长度不够6位". The new method returns that same string at the same point. For 17 characters in the first field and "abcdef" in the second, both versions report "密码长度过长" before ever comparing the fields. Two equal strings of six to sixteen characters give null from the new method, and nextinput goes on to show loadingView and call UserService.submitUserInfo as before.

Dropping the null tests changes no reachable path. getText().toString() probably never yields null, and if it did, equals("") would throw first in both versions. The explanatory comment about the check order moves with the rules onto the new method. The note that submission is reached only with two equal passwords of 6 to 16 characters stays just above the loading step, where it remains true.

A test should pin the method's result for each boundary: an empty first or second field, exactly 16 and 17 characters, exactly 5 and 6 characters, two different valid strings, and two equal valid strings giving null. It should also check that a case failing several rules at once reports the earliest rule in the order.

@@ -42,25 +42,10 @@
     public void nextinput(View v) {
         String pwdStr = passwordEdit.getText().toString();
         String pwdCStr = confirmEdit.getText().toString();
-        // Checks run in a fixed order and stop at the first failure: empty, longer than 16,
-        // shorter than 6, then mismatch. For example, "abc" typed twice fails the minimum length,
-        // and 17 characters in one field fail as too long before the two fields are compared.
-        if (pwdStr.equals("") || pwdCStr.equals("") || pwdStr == null
-                || pwdCStr == null) {
+        String warning = checkPassword(pwdStr, pwdCStr);
+        if (warning != null) {
             warningLayout.setVisibility(View.VISIBLE);
-            warningText.setText("密码不能为空");
-            return;
-        } else if (pwdStr.length() > 16 || pwdCStr.length() > 16) {
-            warningLayout.setVisibility(View.VISIBLE);
-            warningText.setText("密码长度过长");
-            return;
-        } else if (pwdStr.length() < 6 || pwdCStr.length() < 6) {
-            warningLayout.setVisibility(View.VISIBLE);
-            warningText.setText("密码长度不够6位");
-            return;
-        } else if (!pwdStr.equals(pwdCStr)) {
-            warningLayout.setVisibility(View.VISIBLE);
-            warningText.setText("密码输入不一致");
+            warningText.setText(warning);
             return;
         }
         // Reached only with two equal passwords of 6 to 16 characters.
@@ -96,4 +81,26 @@
         ActivityTouchHelper.handleTouch(this);
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the warning to show for the two typed passwords, or null when they are acceptable.
+     * Checks run in a fixed order and stop at the first failure: empty, longer than 16,
+     * shorter than 6, then mismatch. For example, "abc" typed twice fails the minimum length,
+     * and 17 characters in one field fail as too long before the two fields are compared.
+     */
+    private static String checkPassword(String pwdStr, String pwdCStr) {
+        if (pwdStr.equals("") || pwdCStr.equals("")) {
+            return "密码不能为空";
+        }
+        if (pwdStr.length() > 16 || pwdCStr.length() > 16) {
+            return "密码长度过长";
+        }
+        if (pwdStr.length() < 6 || pwdCStr.length() < 6) {
+            return "密码长度不够6位";
+        }
+        if (!pwdStr.equals(pwdCStr)) {
+            return "密码输入不一致";
+        }
+        return null;
+    }
 }
